HTML mail built with this builder cannot show embedded images. The only options are regular attachments, so an HTML body that references an image through a `cid:` URL has nothing to point at. Callers need to attach images or other resources under a Content-ID and reference them from the HTML.

This should work in whatever order the fluent calls are made, like the rest of the builder. It should accept the same kinds of sources that attachments already accept. Building a message that carries such resources but has no body should fail with a clear error instead of producing a broken message.

Today the builder wraps a `MimeMessageHelper` created in multipart mode with UTF-8. Callers can set addresses, subject and a body, and can add attachments from a `File`, a path, a `byte[]` or an `InputStream`. Every attachment goes through `helper.addAttachment`, which marks the part as an attachment with a file name. Nothing reaches the helper's inline support. An HTML body that contains `<img src="cid:logo">` therefore has no part with Content-ID `<logo>` to resolve against. Mail clients show a broken image, or nothing. This matters for a mail class whose main job is composing HTML mail, and callers have no way around it except reaching past the builder to the helper, which they cannot do because the helper is private.

The helper already knows how to add an inline part. The catch is that it must see the body before any inline part. With the helper in multipart mode, `setText` looks for the main part: the first body part in the related multipart that has no file name. If none exists, it creates one. Inline parts carry a Content-ID and an inline disposition but no file name. So if an inline part is added before `setText`, the helper takes that image part as the main part and writes the HTML over it. Forwarding each inline call straight to `helper.addInline` would therefore make the builder depend on call order, unlike every other method on it. `html(...).inline(...)` would work, while `inline(...).html(...)` would silently destroy the image.

I don't want the builder to carry that trap. A fluent builder whose calls can be chained in any order is the point of the class. So inline resources are queued on the builder in a list of small records holding the content id, a Spring `Resource` and an optional content type. They are written into the message only when `build` runs. By then the caller has had every chance to set the body, and the body part exists before any inline part is added.

The other approach the code suggests is to document the ordering rule in a comment, as the attachment comments already describe their quirks, and forward straight to the helper. That moves the problem onto every caller. It also gives no signal when the rule is broken, because the result is a valid MIME message with the wrong content. Deferral costs one list and one flag, so I prefer it.

To know whether a body exists at build time, `text`, `html` and `content` each set a `bodySet` flag after their `setText` call succeeds. If inline resources are queued and no body was ever set, `build` throws a `MailException`, created as an empty anonymous subclass like every other failure in this class, with the message "Inline resources require a text or HTML body". Adding the inline parts anyway would make the first of them the main part the moment someone later called `html`. Dropping them silently would lose content. A plain-text body is accepted as well: it is odd to pair inline parts with plain text, but the message stays well formed, and that is not worth refusing.

The overloads mirror the attachment ones. A `File` is wrapped in a `FileSystemResource` with no explicit content type, so the helper's two-argument `addInline(String, Resource)` derives the type from the file name, the same way the two-argument attachment path does. A path string becomes a `File` and goes through the same overload. `byte[]` data needs an explicit content type, because a `ByteArrayResource` has no file name to derive one from. An `InputStream` is read fully into memory right away, as the attachment stream overload already does, so the queued resource does not depend on the stream staying open until `build`. That overload does not close the stream either, and it also requires a content type. Apart from the stream variant's required content type, each overload follows its attachment counterpart on nulls. Null inputs skip the resource, and only the stream variant logs a warning when it skips. A read failure becomes a `MailException` with the cause kept.

Flushing runs inside `build`, and `send` calls `build`, so both paths write the queue. Each queued entry is removed only after the helper has accepted it. If the helper throws part way through, the parts already written are not written a second time when `build` runs again. After a successful flush the queue is empty. A second `build` call then adds nothing and returns the same message object, which keeps the documented behaviour that `build` hands back one shared message. Inline resources queued after a `build` are written by the next `build` or `send`. By then the text part is already the first part without a file name, so a later `setText` still finds it and not an image.

For an example, take `html("<img src=\"cid:logo\">").inline("logo", pngBytes, "image/png")` followed by `build()`. Under the present code no `inline` method exists. The best a caller can do is `attachment("logo.png", pngBytes, "image/png")`, which yields a part with an attachment disposition and a file name but no Content-ID, so the image does not render. Under the new lines, `build` finds `bodySet` true and calls `helper.addInline("logo", resource, "image/png")`. The message gains a related part with Content-ID `<logo>` beside the HTML part, and the reference resolves.

Now the same calls in the other order, `inline("logo", file).html(...)`. The resource is only queued at first. `html` then creates the main part, and `build` adds the image after it, so the result is identical. With `inline("logo", file)` and no body at all, `build` throws the `MailException` described above. `send` throws it too, before `mailSender.send` is reached, so nothing is delivered and the success log does not run.

Existing callers see no difference. `compose()` in both mailers returns a builder that starts with an empty inline queue. A message with no inline resources flushes nothing, and `build` returns exactly what it returned before. The only new failure mode is reachable only through the new methods. All attachment overloads, address methods and error texts stay as they are, and the `bodySet` assignments come after the calls that can throw, so a failed `setText` still surfaces as today.

I also have to correct the comments that the change makes incomplete. The file header says only the attachment overloads skip null inputs, and it now needs to describe the inline ones and the body requirement. The class Javadoc lists what can be combined and should mention Content-ID-referenced inline resources. The `build` Javadoc has to say that queued inline resources are written there and that it fails when they exist without a body. The `send` Javadoc says failures come from the `JavaMailSender`, but `send` can now also fail in `build`, so that needs adjusting too. The comment in `text` about the last call winning stays true, and I extend it to note the flag.

New imports are `java.util.ArrayList`, `java.util.List`, `org.springframework.core.io.FileSystemResource` and `org.springframework.core.io.Resource`. All come from the standard library or from Spring core, which the file already uses through `ByteArrayResource`. The queued entry is a private nested record. The project already builds on Jakarta Mail and Spring 6, so it is on a Java version with records.

A test should pin down several things. A message built with an HTML body and one inline `byte[]` resource contains a part whose Content-ID header is `<logo>` and whose content type is the given one, next to a text part holding the HTML. Reversing the call order produces the same structure, and the HTML ends up in the text part, not the image part. Queuing an inline resource without any body makes `build` throw a `MailException`. Calling `build` twice does not duplicate the inline part. A null content id, null data or a null content type for the `byte[]` overload adds nothing. The `InputStream` overload attaches the bytes read and leaves the stream open.

@@ -3,8 +3,11 @@
  * callers chain address, subject, body and attachment calls and then either take the message with
  * build or deliver it with send. Every setter writes straight into that same message, and each
  * checked MessagingException, UnsupportedEncodingException or IOException is rethrown as an
- * unchecked MailException. The attachment overloads skip null inputs instead of failing. Reusing
- * an instance keeps adding to the same message rather than starting a new one.
+ * unchecked MailException. The attachment and inline overloads skip null inputs instead of
+ * failing. Inline resources are queued and written into the message by build (and therefore by
+ * send), after the body, so they may be added in any order relative to text or html; building
+ * with queued inline resources but no body fails. Reusing an instance keeps adding to the same
+ * message rather than starting a new one.
  */
 package io.ixlatra.appfuse.mail;
 
@@ -16,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.lang.NonNull;
 import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -27,7 +34,7 @@
 
 /**
  * MimeMessage 的流暢建構器。可自由組合 from/to/cc、主旨、純文字或 HTML 內容與各種附件來源
- * （File、檔案路徑、byte[]、InputStream），簡化郵件構建流程。
+ * （File、檔案路徑、byte[]、InputStream），以及可由 HTML 以 cid: 引用的內嵌資源，簡化郵件構建流程。
  */
 @Slf4j
 public class MimeMessageBuilder {
@@ -35,6 +42,15 @@
     private final JavaMailSender mailSender;
     private final MimeMessage mimeMessage;
     private final MimeMessageHelper helper;
+
+    /**
+     * Inline resources waiting for build. The helper treats the first part without a file name as
+     * the body, so inline parts may only be added once the body exists.
+     */
+    private final List<PendingInline> pendingInlines = new ArrayList<>();
+
+    /** Set once text, html or content has written a body. */
+    private boolean bodySet;
 
     /**
      * Multipart mode is needed by the attachment methods, because the helper refuses attachments
@@ -135,8 +151,10 @@
     public MimeMessageBuilder text(@NonNull String content) {
         try {
             // text, html and content all call setText on the same body, so the last call wins;
-            // calling text and then html leaves only the HTML body.
+            // calling text and then html leaves only the HTML body. Each marks the body as set,
+            // which build requires before it writes queued inline resources.
             helper.setText(content, false);
+            bodySet = true;
             return this;
         } catch (MessagingException e) {
             throw new MailException("Failed to set text", e) {};
@@ -146,6 +164,7 @@
     public MimeMessageBuilder html(@NonNull String content) {
         try {
             helper.setText(content, true);
+            bodySet = true;
             return this;
         } catch (MessagingException e) {
             throw new MailException("Failed to set HTML", e) {};
@@ -155,6 +174,7 @@
     public MimeMessageBuilder content(@NonNull String content, boolean isHtml) {
         try {
             helper.setText(content, isHtml);
+            bodySet = true;
             return this;
         } catch (MessagingException e) {
             throw new MailException("Failed to set content", e) {};
@@ -230,21 +250,100 @@
     }
 
     /**
-     * Returns the same message object on every call, so later builder calls still change a message
-     * already taken.
+     * Queues a file as an inline resource referenced from the body as cid:contentId. The content
+     * type is derived from the file name. A null content id or file skips the resource.
+     */
+    public MimeMessageBuilder inline(String contentId, File file) {
+        if (contentId != null && file != null) {
+            pendingInlines.add(new PendingInline(contentId, new FileSystemResource(file), null));
+        }
+        return this;
+    }
+
+    public MimeMessageBuilder inline(String contentId, String filePath) {
+        if (contentId != null && filePath != null) {
+            return inline(contentId, new File(filePath));
+        }
+        return this;
+    }
+
+    /**
+     * Byte data has no file name to derive a type from, so contentType is required: a null one
+     * skips the resource just like a null content id or data.
+     */
+    public MimeMessageBuilder inline(String contentId, byte[] data, String contentType) {
+        if (contentId != null && data != null && contentType != null) {
+            pendingInlines.add(new PendingInline(contentId, new ByteArrayResource(data), contentType));
+        }
+        return this;
+    }
+
+    public MimeMessageBuilder inline(String contentId, InputStream inputStream, String contentType) {
+        if (contentId != null && inputStream != null && contentType != null) {
+            try {
+                // Read eagerly so the queued resource does not depend on the stream until build;
+                // the stream is left open for the caller to close.
+                byte[] data = inputStream.readAllBytes();
+                pendingInlines.add(new PendingInline(contentId, new ByteArrayResource(data), contentType));
+                log.debug("成功加入內嵌資源: {} (大小: {} bytes)", contentId, data.length);
+            } catch (IOException e) {
+                throw new MailException("Failed to read inline data from InputStream", e) {};
+            }
+        } else {
+            log.warn("Content id, InputStream or content type is null, skipping inline resource");
+        }
+        return this;
+    }
+
+    /**
+     * Writes queued inline resources after the body. Each entry leaves the queue only once the
+     * helper has accepted it, so a failed build does not duplicate parts on the next attempt.
+     */
+    private void flushInlines() {
+        if (pendingInlines.isEmpty()) {
+            return;
+        }
+        if (!bodySet) {
+            throw new MailException("Inline resources require a text or HTML body") {};
+        }
+        try {
+            while (!pendingInlines.isEmpty()) {
+                PendingInline pending = pendingInlines.get(0);
+                if (pending.contentType() != null) {
+                    helper.addInline(pending.contentId(), pending.resource(), pending.contentType());
+                } else {
+                    helper.addInline(pending.contentId(), pending.resource());
+                }
+                pendingInlines.remove(0);
+                log.debug("成功添加內嵌資源: {}", pending.contentId());
+            }
+        } catch (MessagingException e) {
+            throw new MailException("Failed to add inline resource", e) {};
+        }
+    }
+
+    /**
+     * Writes any queued inline resources, then returns the same message object on every call, so
+     * later builder calls still change a message already taken; inline resources queued after a
+     * build are written by the next build or send. Throws MailException when inline resources are
+     * queued but no body was set.
      */
     public MimeMessage build() {
+        flushInlines();
         log.debug("MimeMessage 建立完成");
         return mimeMessage;
     }
 
     /**
-     * Delivers through the JavaMailSender given to create; any failure it throws propagates as is,
-     * and the success log runs only after send returns.
+     * Delivers through the JavaMailSender given to create; a failure from build or from the sender
+     * propagates as is, and the success log runs only after send returns.
      */
     public void send() {
         MimeMessage message = build();
         mailSender.send(message);
         log.info("MimeMessage 發送成功");
     }
+
+    /** An inline resource waiting for build; a null content type lets the helper derive one. */
+    private record PendingInline(String contentId, Resource resource, String contentType) {}
 }
